Online tracking can be started but never stopped. Once startOnLine succeeds, every later resume reopens or continues a session and restarts the upload loop. A game needs to end tracking, for example on logout, so that nothing is counted until tracking is explicitly started again.

Today isLogSuc only ever becomes true, in startOnLine. After that, resume always calls sessionResume and KaiserLoopThread.resume. pause stamps interruptTime and stops the loop, but the next resume undoes that. The only way to stop counting online time is to stop calling resume, and an app cannot always guarantee that when its lifecycle callbacks forward to the SDK. Nothing resets the session either. A later startOnLine within 75,000 ms of the last pause continues the old session (isResumeContinued = true) instead of opening a new one.

I want a public stopOnLine that undoes what startOnLine switched on. It sets isLogSuc back to false, so resume returns early again. It calls sessionPause and KaiserLoopThread.pause, the same calls pause already makes, so the loop halts and interruptTime is stamped. It also sets lastSessionTime to 0, so the next sessionResume takes its first branch and opens a fresh session with isFirstUpload set. I also reset isResumeContinued, because the loop probably still reads it on the next run and a stale true would shorten that first delay. I do not clear mAppId, mUserId or the stored preferences. The upload helper reads those, and saved data should stay as it is. The next startOnLine overwrites them anyway.

I could simply make pause clear isLogSuc, but then a normal background and foreground cycle would end tracking for good. That would break the continued-session logic sessionResume exists for. A separate call keeps pause and resume unchanged. The header comment says resume does nothing until startOnLine has succeeded, so it has to mention stopOnLine as well.

Example: startOnLine, then pause, then startOnLine again 30,000 ms later. Today the gap is under 75,000 ms and lastSessionTime is non-zero, so the old session continues. With startOnLine, stopOnLine, then startOnLine 30,000 ms later, lastSessionTime is 0, so a new session starts and isFirstUpload is true. Also, a resume after stopOnLine leaves lastSessionTime at 0 and does not restart the loop. A test should check both cases and that isResumeContinued is false after the stop.

@@ -3,7 +3,9 @@
  * SharedPreferences, marks tracking as started, then opens a session and starts KaiserLoopThread's
  * periodic upload. pause stamps interruptTime; resume, which does nothing until startOnLine has
  * succeeded, uses the gap since that stamp to either start a new session or flag the current one
- * as continued. All session state lives in static fields that KaiserLoopThread reads and updates.
+ * as continued. stopOnLine ends tracking: resume does nothing again until the next startOnLine,
+ * which then always opens a new session. All session state lives in static fields that
+ * KaiserLoopThread reads and updates.
  */
 package com.rennolia.bisdk.kaiserbilib.online;
 
@@ -97,6 +99,17 @@
         }
     }
 
+    public static void stopOnLine(){
+        // Ends tracking until startOnLine is called again; the saved ids are kept.
+        KsBiLog.logD("停止在线统计");
+        isLogSuc = false;
+        sessionPause();
+        KaiserLoopThread.pause();
+        // A zero lastSessionTime makes the next sessionResume open a new session.
+        lastSessionTime = 0;
+        isResumeContinued = false;
+    }
+
     public static void resume() {
         if (!isLogSuc) {
             return;
